The null output sequence accepts any offset and length in storeBinary without looking at them. A producer that slices its byte buffer wrongly (a negative offset, a negative length, or a range running past the end of the array) gets no complaint as long as the null sink is attached. The same call would probably fail against a sink that really copies the bytes, so the mistake stays hidden until output is switched on. The null sink should still reject a range that does not fit the array. Valid calls must keep doing nothing.

Every method of this class is a no-op, and the comment above storeBinary says so openly: the byte array and its offset and length are never read, so any range is accepted without bounds checks. That is a reasonable choice for text, names and markup, where nothing can be wrong in a way the sink could detect. Binary content is different. The triple of data, offset and length is a claim that the bytes from offset up to offset plus length are inside data, and that claim can be checked without reading a single byte.

The null sink is not an unusual path. The iterative parser installs it as its output sequence, probably as the default before a real one is set, and the command-line tool uses it as a second sequence. Any producer exercised only against these sinks never has its binary ranges checked. A real sink that copies the bytes would probably throw when it reaches the bad range. Here the call simply returns. So the same producer passes with the null sink and fails with a real one. That is the bug I want to close: discarding output should not also mean discarding argument validation that costs nothing.

The check has to be stateless. The constructor is private and getInstance hands every caller the one eagerly created INSTANCE, so the object is shared across parsers and possibly across threads. That rules out anything like remembering whether setComplete was called. A range check depends only on its arguments, so it fits the singleton without change. I put it in a private static helper next to getInstance instead of inline. That keeps storeBinary a one-line body in the same shape as its neighbours, and it adds no field, so the remark that INSTANCE is the only field stays true.

For the exception I use IndexOutOfBoundsException from java.lang. It is unchecked, so storeBinary keeps its current signature. The comment over storeNamespace, which says none of these store methods declare TLException and so throw no checked exception, remains accurate. Raising a TLException would mean changing the declared signature, and it is not clear the interface allows that. No import is needed.

The comparison itself needs care. The obvious form, offset plus length greater than data.length, overflows when both are large positive ints: the sum wraps negative and the bad range passes. So I first reject a negative offset or a negative length. Then I compare offset against the available length minus length. Both operands of that subtraction are non-negative, so it cannot overflow, and the test is exact. A range ending precisely at the end of the array is allowed, because offset greater than available minus length is false when they are equal.

Null data is the remaining edge. Today a null array is accepted like anything else. I treat it as an array of length zero: a null array with offset 0 and length 0 still passes, and anything else is rejected as out of range. This is a consequence of the range rule, not a separate null guard. An empty binary node with no buffer keeps working, while a null buffer claiming bytes is clearly wrong.

Two worked cases make the difference concrete. With a ten-byte array, offset 8 and length 4, the present code returns silently. The new code computes 10 minus 4, which is 6, finds 8 greater than 6, and throws with a message naming offset 8, length 4 and array length 10. With the same array, offset 2 and length 8, the present code also returns. The new code finds 2 not greater than 10 minus 8, which is 2, and returns as before. With offset Integer.MAX_VALUE and length 1, the addition form would wrap. The subtraction form compares against 9 and rejects.

Nothing else in the class changes behaviour. contentType, nodeId, depth and isComplete are still ignored, and so is every other store method, getNameTable, identify, notify and setComplete. The storeBinary comment claims the range is accepted without checks, so I rewrite it to state the rule and the null case. The header comment at the top says every store method has an empty body, so I correct it to single out storeBinary.

I considered checking depth or node ids in the other store methods as well. There is no stated rule for them that this sink could enforce. Inventing one would reject inputs that are valid today. The binary range is the only argument contract that is fully defined by the arguments themselves.

A test should pin down both sides. It should check that storeBinary with a range ending exactly at the array end, with a zero-length range at the end, and with null data and an empty range at zero all return normally. It should also check that a negative offset, a negative length, a range one byte too long, null data with a non-zero length, and the overflowing MAX_VALUE case each raise IndexOutOfBoundsException. A further check that the same instance keeps working after a rejected call confirms the check leaves no state behind in the shared singleton.

@@ -1,5 +1,6 @@
 /*
- * Provides an OutputSequence that discards everything it is given: every store method, identify,
+ * Provides an OutputSequence that discards everything it is given. Apart from storeBinary, which
+ * checks that its offset and length lie inside the byte array, every store method, identify,
  * notify and setComplete have empty bodies, and the name table is null. The constructor is
  * private, so the one instance created when the class loads, handed out by getInstance, is the
  * only instance. It lets a caller satisfy an OutputSequence parameter while dropping all of the
@@ -96,8 +97,10 @@
     { }
 
     /**
-     * The byte array and its offset and length are never read, so any range passed in is accepted
-     * without bounds checks.
+     * The bytes themselves are never read or kept, but offset and length must still describe a
+     * range inside data. An out-of-range pair throws IndexOutOfBoundsException, so a producer that
+     * slices its buffer wrongly fails here as well as against a sink that copies the bytes.
+     * A null array is accepted only together with an empty range at offset zero.
      */
     public void storeBinary (int              nodeId
                            , CharArrayReference    contentType
@@ -106,7 +109,9 @@
                            , int              length
                            , int              depth
                            , boolean          isComplete)
-    { }
+    {
+        checkBinaryRange(data, offset, length);
+    }
     
     public final void storeCData (int         nodeId
                                 , CharArrayReference data
@@ -187,6 +192,32 @@
     { }
 
     /**
+     * Verifies that offset and length describe a range inside data, treating a null array as
+     * one of length zero. Keeps no state, so the shared instance can call it from any caller.
+     */
+    private static void checkBinaryRange (byte [] data
+                                        , int     offset
+                                        , int     length)
+    {
+        if (offset < 0 || length < 0)
+        {
+            throw new IndexOutOfBoundsException(
+                "Invalid binary range: offset " + offset + ", length " + length);
+        }
+
+        int available = (data == null) ? 0 : data.length;
+
+        // Written as a subtraction so that a large offset plus length cannot
+        // overflow and wrap round to a value that looks valid.
+        if (offset > available - length)
+        {
+            throw new IndexOutOfBoundsException(
+                "Invalid binary range: offset " + offset + ", length " + length
+                + ", array length " + available);
+        }
+    }
+
+    /**
      * Fetch an instance of this class.
      */
     public static NullOutputSequence getInstance()
